A search suggestion row works out its distance only at the moment it is bound. If the location fix arrives after the results are listed, the rows stay without a distance, and if the user walks while the list is open, the figure goes stale. Rows on screen should keep their distance in step with the current position, including showing it once a fix appears and clearing it when the fix is lost. A suggestion that has no location of its own should show no distance. Rows that are off screen should do no ongoing work.

Today setPoiSuggestion hands the suggestion to the binding, reads its location, and then computes the distance once, provided hasLocation() is true at that instant. Nothing in the holder remembers the suggestion afterwards, so nothing can recompute the figure. SearchPoiSuggestionFragment calls setPoiSuggestion with the list item for a position, which means the distance is only as fresh as the last binding of that row.

Two ordinary situations go wrong. Suppose a row is bound before the first fix: distance is null, and it stays null when the fix arrives a second later. Or suppose the POI is 2,500 m away at binding, so the format string receives 2.5, and the user then walks until the POI is 800 m away. The row still says 2.5, because no code runs again. With the refresh in place, the first row gains its distance within about five seconds of the fix, and the second passes 0.8 to the same format string on the next round.

The holder is the right place for this, because it already owns both the calculation and the binding. Having the fragment rebind the whole list would also work, but it would redo the suggestion text just to change one number, and the fragment would need to know when to do it. A location callback would be neater than a timer, but the only things I know the location service offers are hasLocation() and coordinate(); whether it has a listener still has to be checked. So I re-read those two on an interval. Five seconds is a judgement: a walking user covers only a few metres in that time, which hardly matters in a kilometre figure.

The loop has to follow the life of the row. I tie it to View.OnAttachStateChangeListener, registered in the constructor: attaching runs the refresh immediately and schedules the next one, and detaching removes the pending callback. Refreshing at once on attach matters because a list may put a recently scrolled-off row back without binding it again, and that row would otherwise show an old figure for up to five seconds. The cost is that a newly bound row computes its distance twice in quick succession, which is cheap. Rebinding an attached row starts no second loop, since setPoiSuggestion only replaces the stored suggestion and refreshes once; the running callback picks up the new field value.

A missing POI location needs care. At present getLocation() is dereferenced only when there is a fix, so a suggestion without a location binds quietly without one. Once the refresh runs later, the same row would throw on the main thread as soon as a fix appeared. I therefore treat a missing location like a missing fix and bind a null distance. That also spares the existing case where such a suggestion is bound while a fix is present. The same expression covers a row attached before any suggestion has been set.

One visible consequence is that a row which had a distance loses it if hasLocation() turns false while it is on screen. That is the rule binding already follows, now applied continuously, and it seems better than leaving a figure nobody can vouch for. A window can also stay attached while the app is in the background, so the small calculation may go on there; if that ever matters, the interval callback is the place to check window visibility.

Tests should pin down the transitions: bind without a fix, attach, supply a fix, advance the main looper five seconds and expect a distance; move the coordinate and expect the new value; drop the fix and expect null. They should also check that detaching leaves no callback pending, that attaching again refreshes immediately, that rebinding an attached row shows only the new suggestion's distance, and that a suggestion without a location never throws. The signatures the fragment uses keep their shape, so its calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds one POI search suggestion to its row layout. When the app has a location fix, it also
- * binds the straight-line distance from the user to the POI. create() inflates the data-binding
- * layout and attaches it to the holder before any setter runs, because setPoiSuggestion and
- * setOnItemClickListener both reach the views through getBinding().
+ * binds the straight-line distance from the user to the POI, and keeps that distance current for
+ * as long as the row is attached to a window. create() inflates the data-binding layout and
+ * attaches it to the holder before any setter runs, because the setters and the distance refresh
+ * all reach the views through getBinding().
  */
 package com.quavelia.MacaoLife.ui.search.viewholder;
 
@@ -23,8 +24,33 @@
 
 public class SearchPoiSuggestionViewHolder extends BaseViewHolder {
 
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 5000;
+
+    private PoiSuggestion poiSuggestion;
+
+    // Reschedules itself; the attach listener starts it and removes the pending callback.
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistance();
+            getBinding().getRoot().postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public SearchPoiSuggestionViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back on screen without being bound again, so refresh at once.
+                distanceRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(distanceRefresher);
+            }
+        });
     }
 
     /**
@@ -39,14 +65,21 @@
     }
 
     public void setPoiSuggestion(PoiSuggestion poiSuggestion) {
+        this.poiSuggestion = poiSuggestion;
         ((SearchPoiSuggestionLayoutBinding) getBinding()).setPoiSuggestion(poiSuggestion);
+        refreshDistance();
+    }
 
-        PoiSuggestionLocation poiLocation = poiSuggestion.getLocation();
+    /**
+     * Binds the distance from the current position to the suggestion this row shows now.
+     */
+    private void refreshDistance() {
+        PoiSuggestionLocation poiLocation = poiSuggestion == null ? null : poiSuggestion.getLocation();
         // DistanceUtil.getDistance returns metres, and dividing by 1000 turns that into kilometres
-        // for the format string: a POI 2,500 m away is passed as 2.5. Without a fix the distance
-        // is set to null rather than skipped, so no value from an earlier binding stays on the
-        // row.
-        if (MainApplication.instance().locationService().hasLocation()) {
+        // for the format string: a POI 2,500 m away is passed as 2.5. Without a fix or a POI
+        // location the distance is set to null rather than skipped, so no value from an earlier
+        // binding or refresh stays on the row.
+        if (poiLocation != null && MainApplication.instance().locationService().hasLocation()) {
             GPSCoordinate currentCoordinate = MainApplication.instance().locationService().coordinate();
             double distance = DistanceUtil.getDistance(new LatLng(poiLocation.getLat(), poiLocation.getLng()), new LatLng(currentCoordinate.latitude(), currentCoordinate.longitude()));
             ((SearchPoiSuggestionLayoutBinding) getBinding()).setDistance(getContext().getResources().getString(R.string.kilometre_format_text, distance / 1000));
